When the broker connection drops, the only way back is creatConnect. It needs the address, credentials and client id again, and it opens a clean session with no subscriptions. The caller has to remember every topic itself; if it misses one, the app looks connected but receives nothing.

I want MqttManager to be able to restore the last connection on request, including the topics subscribed on it. It should report success only if everything is back, and a failed attempt must not leave a half-restored connection open. creatConnect and subscribe must keep working as they do now, with creatConnect still starting without topics.

The gap is in what MqttManager remembers between calls. creatConnect receives the url, user name, password and client id, uses them to build a MqttAsyncClient and a local MqttConnectOptions, and keeps only the client. subscribe passes a topic and a qos along and keeps neither. Once the connection is lost, the manager holds nothing it could use to get back to where it was, even though it is the one object through which all of that information passed.

The clean session makes this matter. creatConnect sets setCleanSession(true), so the broker discards the subscriptions when the session ends, and a new connection starts empty. A successful connect therefore says nothing about whether messages will arrive. The home presenter creates a connection when isConnect is false and then subscribes to one topic per device, so it covers its own case by repeating both steps, with a fresh random client id each time. Any second subscriber would have to copy that sequence and know every topic in use.

Take a concrete run. A caller connects with client id "c1", then calls subscribe("weather/A", 1) and subscribe("weather/B", 0), and the connection drops. Today the caller has to call creatConnect with all four arguments again. It returns true, but neither topic is subscribed on the new client until somebody calls subscribe twice more. With the new reconnect method a single call without arguments opens a client as "c1" again, subscribes "weather/A" with qos 1 and "weather/B" with qos 0, and returns true only after both succeed.

Two other routes suggest themselves. One is to turn the clean session off and let the broker keep the subscriptions. That changes a setting the broker acts on, and it does little for a caller that picks a random client id for every connection. The other is the automatic reconnect that newer Paho versions offer. It would bring connections back behind the callers' backs, and with a clean session it would still come back without topics. An explicit method leaves the decision and the timing with the caller, which fits the class comment: outcomes are booleans so the caller can try again later.

I also do not want creatConnect itself to bring topics back. A caller that uses it today gets an empty connection and subscribes to what it needs. If it silently restored earlier topics, someone who has moved on to another device would start receiving the former one's weather again. So creatConnect clears the remembered topics, and only reconnect restores them. This also gives the remembered list a clear lifetime: it belongs to one creatConnect and the subscriptions made after it.

For the structure, I split opening the client from assembling the settings. creatConnect builds the options with the same values as before, stores them with the url and client id, and hands over to openClient, which reconnect uses too. The fields are assigned only after the options are complete, so they always describe one consistent set. Reusing the MqttConnectOptions object is fine because nothing here changes it after that point. Likewise the present body of subscribe becomes the private sendSubscribe, and the public method records the topic when that returns true. The split also means the loop in reconnect does not write to the map it is iterating over.

A topic is remembered only after a successful subscribe. A false result already tells the caller to try again, and restoring something the caller was told had failed would be surprising. Subscribing twice to the same topic with a different qos keeps the later value, since the map is keyed by topic. A LinkedHashMap restores topics in the order they were first subscribed, which makes the behaviour predictable.

The failure cases need the most care. If reconnect returned false but left a connected client with one of two topics, a caller that checks isConnect first would conclude that all is well and never retry. So any failure closes the client, while the settings and topics stay, and the next reconnect starts over with the full list. Once one step fails, the remaining topics are skipped, so there is no waiting on each of them in turn. If the client is already connected, reconnect returns true and leaves it alone. Before any creatConnect there are no settings, and it returns false.

Like its neighbours, reconnect is synchronized and blocks, so calling it straight from the callback that reports a lost connection would hold up the thread that has to deliver the broker's answers. I note that in the class comment. While topics are being restored the new client is already connected, so another thread asking isConnect at that moment can probably see true slightly early. The same is true today between creatConnect and subscribe, so I accept it.

A test against a local broker should subscribe two topics, drop the connection, call reconnect and check that messages on both arrive. It should also check that a reconnect with the broker down returns false and leaves isConnect false, that a later one with the broker up restores both topics, and that a reconnect following a second creatConnect brings back none of the earlier topics. A fresh manager should answer false.

@@ -8,17 +8,27 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Package com.bralaren.direktwetter.mqtt
  * @Description: MQTT 客户端单例
  * One client for the app. creatConnect and subscribe block until the broker answers and report
  * the outcome as a boolean, so the caller can try again later. A lost connection is reported
  * by MqttCallbackBus; subscriptions are logged by SubcribeCallBackHandler.
+ * After a loss, reconnect brings back the last connection together with its topics. It blocks
+ * like the others, so it must not be called from an MQTT callback.
  */
 public class MqttManager {
     private static final int TIMEOUT_MS = 10000;
     private static MqttManager instance;
     private MqttAsyncClient client;
+    private String lastUrl;
+    private String lastClientId;
+    private MqttConnectOptions lastOptions;
+    /** Topics subscribed since the last creatConnect, with their qos. */
+    private final Map<String, Integer> topics = new LinkedHashMap<>();
 
     private MqttManager() {
     }
@@ -37,28 +47,66 @@
 
     /**
      * Connects a new client (the previous one, if any, is closed) with a clean session and the
-     * given credentials.
+     * given credentials. It starts without topics; those of the previous connection are forgotten.
      */
     public synchronized boolean creatConnect(String url, String userName, String password, String clientId) {
         closeClient();
+        topics.clear();
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setUserName(userName);
+        options.setPassword(password.toCharArray());
+        options.setConnectionTimeout(TIMEOUT_MS / 1000);
+        options.setKeepAliveInterval(20);
+        lastUrl = url;
+        lastClientId = clientId;
+        lastOptions = options;
+        return openClient();
+    }
+
+    /**
+     * Opens the connection of the last creatConnect again and subscribes its topics anew. True only
+     * if all of them are back; otherwise the client is closed and the next call starts over.
+     */
+    public synchronized boolean reconnect() {
+        if (client != null && client.isConnected()) {
+            return true;
+        }
+        if (lastOptions == null) {
+            return false;
+        }
+        closeClient();
+        boolean restored = openClient();
+        for (Map.Entry<String, Integer> topic : topics.entrySet()) {
+            restored = restored && sendSubscribe(topic.getKey(), topic.getValue());
+        }
+        if (!restored) {
+            closeClient();
+        }
+        return restored;
+    }
+
+    private boolean openClient() {
         try {
-            client = new MqttAsyncClient(url, clientId, new MemoryPersistence());
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            options.setUserName(userName);
-            options.setPassword(password.toCharArray());
-            options.setConnectionTimeout(TIMEOUT_MS / 1000);
-            options.setKeepAliveInterval(20);
+            client = new MqttAsyncClient(lastUrl, lastClientId, new MemoryPersistence());
             client.setCallback(new MqttCallbackBus());
-            client.connect(options).waitForCompletion(TIMEOUT_MS);
+            client.connect(lastOptions).waitForCompletion(TIMEOUT_MS);
             return client.isConnected();
         } catch (MqttException e) {
-            LogUtils.e("mqtt connect " + url + ": " + e);
+            LogUtils.e("mqtt connect " + lastUrl + ": " + e);
             return false;
         }
     }
 
     public synchronized boolean subscribe(String topicName, int qos) {
+        boolean subscribed = sendSubscribe(topicName, qos);
+        if (subscribed) {
+            topics.put(topicName, qos);
+        }
+        return subscribed;
+    }
+
+    private boolean sendSubscribe(String topicName, int qos) {
         if (client == null || !client.isConnected()) {
             return false;
         }
